Every logo is stretched until it fills the printable area, even when the image is much smaller than that area. A small icon is blown up several times over and loses its sharpness on paper, and a caller has no way to prevent it.

Callers should be able to ask for a logo that is never enlarged: small images keep their own pixel size and sit in the middle of the same white area, while images that are too big are still shrunk to fit. Callers that do not ask for this must get exactly what they get today.

The present code works out two factors, 576 over the image width and 168 over the image height, and takes the smaller one as the scale. That is right for keeping the whole image inside the area, but nothing bounds the result from above. The comment beside the factors even says that smaller images are scaled up the same way, so enlarging is deliberate. What is missing is a way to decline it.

A 100x50 icon shows the effect. Its factors are 5.76 and 3.36, so the scale is 3.36 and the bitmap becomes 336x168. Each source pixel has to cover more than three in both directions, and because the last argument to createScaledBitmap is true, the gaps are filled by filtering. That softens hard edges, which is probably a poor trade for small line art on a receipt. With enlarging declined, the scale for the same icon should stop at 1, and the icon stays 100x50.

The place to act is directly after the smaller factor is chosen. At that point a single number says whether the image grows or shrinks: above 1 it grows, otherwise it does not. Capping it there leaves the aspect ratio alone, since both sides are still multiplied by one shared scale. Capping the two factors separately before taking the minimum would give the same answer with more code. Returning early for small images would be worse, because they would then miss the placement on the full-size canvas.

Large images must not be affected. A 1000x500 image has factors 0.576 and 0.336, the scale is 0.336, and the cap does nothing, so it comes out at 336x168 in both modes. An image that is too big in only one direction behaves the same way: 800x50 gives 0.72 and 3.36, the minimum is 0.72, and it is shrunk whether or not enlarging is allowed. An image of 576x100 gives exactly 1 as its smaller factor and is also identical in both modes.

For the way in, I want a second public method with its own name, with both public methods delegating to one private method that takes the choice as a boolean. An overload of prepareBitmap is tempting, but that name is passed as a method reference to flatMap elsewhere in the program, and a second signature would make the reference inexact and lean on type inference for no benefit. The two printer classes call prepareBitmap with a single bitmap, and that signature stays as it is. It passes true, which skips the cap, so those callers keep the present scaling.

When the scale is exactly 1, createScaledBitmap may hand back the very bitmap it was given instead of a fresh one. That is harmless here, because the result is only drawn onto a separate canvas bitmap and never written to. The multiplication by 1 is exact as well, so the int cast cannot shave a pixel off an image that keeps its size.

The centring needs no new arithmetic, since the offsets already come from whatever size the scaled image has. For the 100x50 icon they become 238 and 59. I still want that example next to the existing one, because until now at least one offset was always close to zero, and free space on all four sides is a new outcome. The comments that promise a complete fit and unconditional scaling up also need rewording, or they would be true for only one of the two methods.

A test should pin down the 100x50 case in both modes, checking for a 576x168 result each time and for white at a point such as 130,10, which the enlarged icon covers and the unenlarged one leaves blank. An opaque dark source makes that check clear. A 1000x500 source should give the same picture through both methods. Such tests probably need a device or a faithful Bitmap implementation, because stubbed graphics classes would not draw anything.

@@ -17,23 +17,45 @@
   private static final int LOGO_IMAGE_WIDTH = 576;
   private static final int LOGO_IMAGE_HEIGHT = 168;
 
+  /**
+   * Scales the image up or down to the largest size that fits the canvas and centers it there.
+   */
   public static Observable<Bitmap> prepareBitmap(Bitmap source) {
+    return fitToCanvas(source, true);
+  }
+
+  /**
+   * Same as {@link #prepareBitmap(Bitmap)}, but an image smaller than the canvas keeps its own size
+   * instead of being scaled up. Images that are too big are still scaled down.
+   */
+  public static Observable<Bitmap> prepareBitmapWithoutEnlarging(Bitmap source) {
+    return fitToCanvas(source, false);
+  }
+
+  private static Observable<Bitmap> fitToCanvas(Bitmap source, boolean allowEnlarging) {
     return Observable.just(source)
         .map(image -> {
           L.d("Original image: " + image.getWidth() + "x" + image.getHeight());
 
           //NOTE: in order to prevent cutting off image parts the image will fit possible space completely,
-          // while maintaining the same aspect ratio
+          // while maintaining the same aspect ratio. If enlarging is not allowed, a small image keeps its own size
+          // and is only surrounded by free space
 
           //First find how much we can change the width or height of the image to fit the available space
           float scaleFactor1 = (float) LOGO_IMAGE_WIDTH / image.getWidth();
           // Example: a 1000x500 image gives factors of 0.576 and 0.336, and the smaller one,
-          // 0.336, yields 336x168. Smaller images are scaled up the same way.
+          // 0.336, yields 336x168. A 100x50 image gives 5.76 and 3.36, so it is scaled up
+          // to 336x168 as well, unless enlarging is not allowed.
           float scaleFactor2 = (float) LOGO_IMAGE_HEIGHT / image.getHeight();
 
           //Using the smaller delta of initial width/height will ensure that both width and height will fit into the
           //available space without any "cutting off"
           float scale = Math.min(scaleFactor1, scaleFactor2);
+
+          //A scale above 1 would enlarge the image, so stop at its own size if the caller asked for that
+          if (!allowEnlarging) {
+            scale = Math.min(scale, 1f);
+          }
 
           L.d("Scale: " + scale);
 
@@ -52,6 +74,7 @@
           int yOffset = (LOGO_IMAGE_HEIGHT - image.getHeight()) / 2;
 
           // Example: a 336x168 image gets xOffset (576-336)/2 = 120 and yOffset 0.
+          // A 100x50 image that was not enlarged gets xOffset (576-100)/2 = 238 and yOffset (168-50)/2 = 59.
           L.d("Offsets: " + xOffset + " / " + yOffset);
 
 
